Asking the rewarded-video adapter to show an ad can end in silence. If the ad it holds was ready earlier but has expired unshown by the time loadAD runs, nothing is shown and nothing more is requested, so the caller waits forever. The same happens when an ad is ready but no activity can be found to show it on. An expired, never-shown ad should be replaced by a newly requested one that follows the usual showOnReady rule. A missing activity should be reported as a failure with code -404 and a message. A repeated call after an ad was shown must not request another.

When loadAD has no ready ad, the else branch only records showWhenReady = showOnReady. That is a promise that some load callback will come along and read it. The promise holds while a load is running. It does not hold when the adapter already has an ad that used to be ready and has since expired, because that ad's load is finished and no further one has been started.

The preloaded path makes this easiest to reach. In create, that path returns before the ATRewardVideoAd is built, so a preloaded ad that goes stale between create and loadAD has no fresh load behind it at all. The producer passes on play start, play end, play failure, close, click and reward to its listener, and none of those arrives for an ad that never plays. A freshly loaded ad that sits too long before loadAD runs ends up in the same place.

The second silent ending is in showAd. If the container context, baseActivity and the current activity lookup all give nothing, the `if (activity != null)` check skips the show call and the method simply returns. The ad may be perfectly good, but the caller hears neither a start nor a failure. Reporting it the way the adapter reports other failures, by setting failCode and failMessage and then invoking failAction, gives the caller something to act on.

For the expired ad I could also just fire failAction, and that would be shorter. I prefer requesting a replacement, because the adapter already knows how to load and show one later, and the caller has already said through showOnReady whether it wants that. Calling load again on the expired object is less attractive: a preloaded ad reports to its producer, not to the load listener built here. So the construction, listener and load call move out of create into startFreshLoad, which both create and loadAD can use. super.create stays in create only, since it probably does request bookkeeping that should not run a second time.

The danger is mistaking a shown ad for an expired one. Once show has been called, isAdReady probably turns false, so a second loadAD during or after playback would look just like expiry and queue another video. I therefore remember the instance handed to show in shownAd and replace only an ad that is a different instance. I keep the reference and not a boolean so that a replacement ad is judged on its own. When no activity is found, shownAd is not set, so a ready ad remains available for another attempt.

Take a preloaded ad that has expired, with loadAD called with showOnReady true. Under the present lines showWhenReady becomes true and the method ends. Under the new lines showWhenReady becomes true first, both cachedAd and rewardVideoAd become null, and a new ad starts loading, to be shown when it arrives. A second loadAD before it arrives finds no ad and only updates showWhenReady, so loads do not pile up. With a ready ad and a null activity, nothing happens today; afterwards failCode is -404, failMessage is "展示广告失败 activity is null" and failAction runs once.

With showOnReady false, an expired ad is replaced too, but the new one is not shown by itself; the caller gets the success action and can ask again. That means the success action can fire a second time on one adapter when a freshly loaded ad expired, which still has to be checked against whatever reporting hangs on it. If the replacement fails to load, the load listener probably reports it through failAction like any first load.

Tests should pin down that an expired unshown ad leads to exactly one new load, that two loadAD calls in a row do not start two, and that loadAD after a show starts none. They should also cover a ready ad with no activity: one failAction, code -404, no show call, and a later loadAD with an activity still showing that ad.

@@ -34,6 +34,10 @@
      * completes.
      */
     private var showWhenReady: Boolean = false
+    /**
+     * Last ad handed to show. An ad that is not ready and is not this one has expired unshown.
+     */
+    private var shownAd: ATRewardVideoAd? = null
 
     /**
      *  激励视频播放回调，预加载的广告与新加载的广告共用
@@ -122,6 +126,15 @@
             return this
         }
         super.create(posId, sspName, adPosition)
+        startFreshLoad()
+        return this
+    }
+
+    /**
+     * Builds a new ad and loads it. Used by create when nothing is preloaded, and by loadAD when
+     * the ad it holds has expired.
+     */
+    private fun startFreshLoad() {
         val ad = ATRewardVideoAd(getAdActivity(), posId)
         ad.setAdListener(object : ATRewardVideoListener {
             override fun onReward(info: ATAdInfo?) {
@@ -176,10 +189,9 @@
                 adListener.onRewardedVideoAdPlayStart(info)
             }
         })
-        // Loading is asynchronous, so create returns before the ad is ready and loadAD may run
+        // Loading is asynchronous, so this returns before the ad is ready and loadAD may run
         // before or after completion.
         ad.load()
-        return this
     }
 
     @Throws(IllegalAccessException::class, NoSuchFieldException::class)
@@ -195,9 +207,16 @@
         if (ad != null &&  ad.isAdReady() == true) {
             showAd(ad)
         } else {
-            // If showOnReady is false, a later successful load only fires applySuccessAction and
-            // does not show.
+            // Recorded before any new load starts. If showOnReady is false, a later successful
+            // load only fires applySuccessAction and does not show.
             showWhenReady = showOnReady
+            // An ad held here was ready once. If it was never shown it has expired, and no
+            // running load would call back for it, so a new one is requested.
+            if (ad != null && ad !== shownAd) {
+                cachedAd = null
+                rewardVideoAd = null
+                startFreshLoad()
+            }
         }
 
     }
@@ -210,10 +229,16 @@
             activity = AdDisplayUtils.currentActivity()
         }
         Logger.tag("TopOnRewardAd").error("activity = ${activity}")
-        // With no activity found, nothing is shown and no failure callback fires.
-        if (activity != null) {
-            ad?.show(activity)
-        }
+        // With no activity found, nothing can be shown, so the request ends as a failure.
+        if (activity == null) {
+            failCode = -404
+            failMessage = "展示广告失败 activity is null"
+            Logger.tag("TopOnRewardAd").info("showId：$posId $failMessage")
+            failAction.invoke()
+            return
+        }
+        shownAd = ad
+        ad?.show(activity)
     }
 
 }
